The ordering lookups only answer two questions: one ordering by id in the current content language, and the orderings that one page's children happen to use. Nothing can list all of a project's orderings in a language, including ones no page uses yet. Nothing can find an ordering by the name users see, or tell which languages an ordering has been given a row in. Screens that manage or pick orderings need these project-wide answers. Today they would have to write their own SQL against the table. The existing lookups must keep behaving exactly as they do.

Every lookup in this DAO runs through the private selectList helper. It runs a raw query with string parameters, turns each cursor row into ContentValues and then into a ContentOrdering through initWithContentValues. It returns a fresh list and logs a failing query instead of throwing. On top of that helper sit only two public queries. selectById filters by id and by ApplicationContext.getContentLang(). selectContentOrderings filters by language and by a subquery over content_to_content, so it returns only orderings that are referenced by the children of one parent page.

That coverage fits the viewer, which asks what orderings it can offer for the page on screen. It is too narrow for anything that works at the project level. The table has a project_id column, and getContentValues writes it, but no lookup ever filters on it. An ordering that exists in the table but is not yet used by any child of a given page can't be found except by id. The caller would also have to know that id in advance and accept the current content language. The name column is written and read but never searched. Because selectById is tied to the application's current language, there is no way to learn which languages an ordering has rows in.

I want three new read-only lookups, all built on selectList, so they inherit its behaviour. Each result is a new list or a single bean, a failing query is logged rather than thrown, and beans come out of initWithContentValues with its 0 and "" fallbacks. The first, selectProjectOrderings, lists every ordering of a project in a given language, sorted by name and then by id. Sorting by name suits a picker that shows the names to people. The id tiebreak keeps the order stable when two orderings share a name. The second, selectByName, finds a project's ordering by its name in a language and returns null when there is none. This mirrors the null-on-miss shape of selectById. The third, selectLanguages, returns the sorted list of languages an ordering id has rows in.

I considered adding a language parameter to selectById instead. That changes a method other code probably calls through the DAOBase signature, and it only solves one of the three needs. I also considered a separate query helper that reads plain columns, so that selectLanguages could run SELECT DISTINCT lang. That would mean a second cursor loop and a second copy of the error handling. Reusing selectList and taking getLang from each bean costs a few extra columns per row, which is trivial for a table of named orderings. It also keeps one place where cursors are opened and closed. To stay correct even if the table ever held two rows with the same id and language, the loop skips a language it has already collected.

For selectByName, the question is what counts as a match. Names are typed by people and may carry stray spaces, so I trim the argument and compare it against TRIM(name) in SQL. That way padding on either side does not hide a match. A null or blank name returns null before any query runs. A blank name would otherwise match an ordering whose stored name is empty or only spaces, since TRIM(name) then equals the trimmed blank argument. That is not a useful answer to "which ordering is called this". If several rows match, which is possible since nothing shown makes names unique, the query orders by id and the first is returned. The result is therefore deterministic.

Ordering 0 deserves a word in each new lookup's documentation. The class comment already says it is the default and has no row. So selectProjectOrderings never includes it, and selectLanguages(0) is always an empty list. Callers that offer ordering 0 as a choice must add it themselves, just as they already must with selectContentOrderings. I am not changing that: inventing a synthetic bean for it would put a made-up name and project into the results.

Language handling follows the existing pattern. Both selectProjectOrderings and selectByName take lang explicitly, as selectContentOrderings does, rather than reading the current content language. Project-level screens may well edit a language other than the one being viewed. A null lang is not specially handled. It goes to rawQuery like any other parameter, and selectList's catch turns a failure there into an empty list and a log line. That matches what selectContentOrderings does today with a null lang.

To make this concrete, take a table holding (id 1, project 3, "hu", "Alpha"), (id 2, project 3, "hu", "Date"), and (id 1, project 3, "en", "Alphabet"). Also suppose no page's children reference ordering 2. Today, with the content language "hu", selectById(1) yields the "Alpha" bean and selectById(2) yields "Date". But nothing lists both for project 3, and nothing reveals that id 1 also exists in "en". selectContentOrderings on any page leaves out id 2 entirely. With the new lookups, selectProjectOrderings(3, "hu") gives [1 "Alpha", 2 "Date"]. selectByName(3, " Date ", "hu") gives the id 2 bean. selectLanguages(1) gives ["en", "hu"], and selectLanguages(0) gives an empty list.

Nothing existing changes. selectById keeps its query and its use of the current content language. selectContentOrderings keeps its SQL, its parameter order and its ORDER BY id. A page whose children all use ordering 0 still gives an empty list, so the data layer test asserting that selectContentOrderings(11, "hu") is empty keeps passing. The viewer activity's call also gets the same list as before. getContentValues, initWithContentValues and the singleton accessor stay untouched.

Two comments need updating. The header comment says both lookups go through selectList, which stops being true as a count once there are five. I reword it to say every lookup does, and mention the project-wide ones. The class javadoc describes the table only in terms of one page's children. I extend it to say the DAO also answers project-wide questions, so a reader knows where to look.

For tests, I would pin down the following. selectProjectOrderings returns orderings no page uses and is sorted by name. It excludes other languages and other projects. selectByName matches despite padding on the argument and returns null for null, blank or unknown names. selectLanguages returns each language once in sorted order and is empty for ordering 0 and for an unknown id. The existing empty-list assertion for page 11 should stay as it is, as a guard that the page-scoped lookup did not drift.

The only new API surface is the three public methods. No import is needed: ArrayList is already imported, and the string handling uses String's own trim and isEmpty.

@@ -1,7 +1,8 @@
 /*
  * Maps ordering rows to ContentOrdering beans and back, and finds the orderings a list page's
- * children use. Both lookups go through selectList. It converts each cursor row to ContentValues
- * and then to a bean through initWithContentValues. Every lookup is filtered by language;
+ * children use, a project's orderings, an ordering by name and the languages an ordering has.
+ * Every lookup goes through selectList. It converts each cursor row to ContentValues and then to
+ * a bean through initWithContentValues. Every lookup but selectLanguages is filtered by language;
  * selectById takes the language from the application's current content language.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
@@ -21,7 +22,9 @@
 
 /**
  * Data access for "content_ordering": the named orderings of a list page's children
- * (content_to_content.ordering). Ordering 0 is the default one and has no row.
+ * (content_to_content.ordering). Ordering 0 is the default one and has no row. Besides the
+ * orderings one page uses, it lists a project's orderings, whether used or not, and finds them by
+ * name or by the languages they have rows in.
  */
 public class ContentOrderingDAO extends DAOBase<ContentOrdering> {
 	private static final String TAG = "ContentOrderingDAO";
@@ -70,6 +73,21 @@
 	}
 
 	/**
+	 * The languages the ordering has a row in, sorted and each listed once; a new list, never null.
+	 * Empty for ordering 0, which has no row in any language, and for an unknown id.
+	 */
+	public ArrayList<String> selectLanguages(int id) {
+		ArrayList<String> langs = new ArrayList<String>();
+		for (ContentOrdering ordering : selectList("SELECT * FROM " + mTableName + " WHERE id=? ORDER BY lang",
+				Integer.toString(id))) {
+			if (!langs.contains(ordering.getLang())) {
+				langs.add(ordering.getLang());
+			}
+		}
+		return langs;
+	}
+
+	/**
 	 * The orderings the page's children have in this language; a new list, never null.
 	 */
 	public ArrayList<ContentOrdering> selectContentOrderings(int contentId, String lang) {
@@ -79,6 +97,30 @@
 		return selectList("SELECT * FROM " + mTableName + " WHERE lang=? AND id IN"
 				+ " (SELECT ordering FROM content_to_content WHERE parent_id=? AND lang=?) ORDER BY id",
 				lang, Integer.toString(contentId), lang);
+	}
+
+	/**
+	 * All orderings of the project in this language, sorted by name and then by id, whether or not
+	 * any page uses them; a new list, never null. Ordering 0 has no row, so it is never included.
+	 */
+	public ArrayList<ContentOrdering> selectProjectOrderings(int projectId, String lang) {
+		return selectList("SELECT * FROM " + mTableName + " WHERE project_id=? AND lang=? ORDER BY name, id",
+				Integer.toString(projectId), lang);
+	}
+
+	/**
+	 * The project's ordering with this name in this language, or null when there is none. Whitespace
+	 * around the given and the stored name is ignored, and a null or blank name finds nothing. When
+	 * several orderings share the name, the one with the lowest id is returned.
+	 */
+	public ContentOrdering selectByName(int projectId, String name, String lang) {
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		ArrayList<ContentOrdering> ls = selectList("SELECT * FROM " + mTableName
+				+ " WHERE project_id=? AND lang=? AND TRIM(name)=? ORDER BY id",
+				Integer.toString(projectId), lang, name.trim());
+		return ls.isEmpty() ? null : ls.get(0);
 	}
 
 	/**
